When the feedback dialog layout lacks several required views, the failure names only the first one. Someone reworking the layout has to fix that id, run the dialog again and then discover the next. The failure should name every missing required view at once, so that a broken layout can be repaired in one pass. It should remain a NullPointerException, the message for a single missing view should stay exactly as it is, and a complete layout should give the same binding as today.

For kind 0 the code inflates `R.layout.dialog_feedback` and then looks up six children: `info`, `iv_close`, `title`, `tv_phone_num`, `tv_remark_info` and `tv_send_email`. Each lookup has its own elvis branch that throws a NullPointerException with the resource name of that one id. The first null therefore ends the whole check, and nothing is learned about the ids after it. This matters most when a layout is restructured, or when a variant of it is written for another configuration, because several ids can easily be lost together.

I want to do all six lookups first and decide afterwards. Each result goes into a local `val`, including `info` and `title`, which are currently checked without being kept. A single condition then tests all six for null and throws if any of them is. Because the locals are `val`s and the branch ends in a throw, the compiler smart-casts `ivClose`, `tvPhoneNum`, `tvRemarkInfo` and `tvSendEmail` to non-null types below it. The `ProductDesLazyInit` call can therefore stay as it is, with no `!!` operators. `info` and `title` are still not passed to the binding.

The message is built in a small private function, `missingViews`, which takes the root view and pairs of id and lookup result. It keeps the pairs whose view is null and resolves their names through `rootView.resources.getResourceName`, as the present branches do. An alternative is to pass only the ids and let a helper search the tree, but the kept views would then need a second lookup or a non-null assertion. Collecting names in a mutable list inside each elvis branch would also work, but the locals would stay nullable and the six near-identical branches would remain.

Suppose `tv_phone_num` and `tv_send_email` are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of `tv_phone_num`, and `tv_send_email` only comes up after that is fixed. With the new check the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `title` is absent, both versions give "Missing required view with ID: " and the resource name of `title`, so the singular wording has to be kept for exactly one missing view.

The names come out in the order of the pairs, which I keep the same as the present lookup order, so the first name in a longer message is the one that is reported today. The condition and the pair list must cover the same six ids. If an id were in the condition but not in the list, the message would leave it out. The comment about checking each child in turn becomes false and has to be rewritten. `FeedbackDialog` creates this with kind 0 and casts the result to `ProductDesLazyInit`, and that keeps working because neither the constructor nor the returned type changes. The exception for other kinds also stays as it is.

A test should pin down three cases. A complete layout returns a binding. A layout without one required view gives the singular message with that view's resource name. A layout without two or more gives the plural message with all their names in lookup order. The last case should include `info` or `title`, since these two are checked but never reach the binding and would be the easiest to drop by mistake.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,21 +28,24 @@
             // Inflated without a parent; FeedbackDialog attaches the root later through
             // setContentView.
             val rootView = dialog.layoutInflater.inflate(R.layout.dialog_feedback, null, false)
-            // Each required child is checked in turn, and a missing one throws
-            // NullPointerException with its resource name. info and title are only checked, not
-            // kept.
-            ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.info)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.info))
+            // All required children are looked up before any check, so that one
+            // NullPointerException can name every missing view. info and title are only checked,
+            // not passed to the binding.
+            val info = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.info)
             val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.iv_close)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.iv_close))
-            ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.title)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.title))
+            val title = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.title)
             val tvPhoneNum = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_phone_num)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tv_phone_num))
             val tvRemarkInfo = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_remark_info)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tv_remark_info))
             val tvSendEmail = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_send_email)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tv_send_email))
+            if (info == null || ivClose == null || title == null ||
+                tvPhoneNum == null || tvRemarkInfo == null || tvSendEmail == null
+            ) {
+                throw missingViews(
+                    rootView,
+                    R.id.info to info, R.id.iv_close to ivClose, R.id.title to title,
+                    R.id.tv_phone_num to tvPhoneNum, R.id.tv_remark_info to tvRemarkInfo, R.id.tv_send_email to tvSendEmail
+                )
+            }
             // The cast requires the layout's root to be a FrameLayout. The binding keeps the root
             // along with the close icon and the phone, remark and email views.
             ProductDesLazyInit(
@@ -55,4 +59,14 @@
         // Other kinds (the media picker's) are in DialogInitializerKinds.
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /**
+     * Builds the exception that names each child whose lookup gave null, in the order passed.
+     */
+    private fun missingViews(rootView: View, vararg children: Pair<Int, View?>): NullPointerException {
+        val names = children.filter { it.second == null }
+            .map { rootView.resources.getResourceName(it.first) }
+        val prefix = if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(prefix + names.joinToString())
+    }
 }
